Every page that the forms list loads through getActiveForms is first wrapped in a result object meant for other callers, which is then type-checked, unwrapped and thrown away. A failed page builds its error twice. Loading a page should do only the work its own result needs, because this path runs again for each page while scrolling. Callers of either entry point must get the same results as today.

getActiveForms gets its page by calling invoke. invoke takes the value out of the ApiSuccess and puts it into a new Success, because that is what its own callers expect. getActiveForms then tests that object with `!is Success<FormData>`, reads `response.result.forms` and has no further use for the wrapper. On failure, invoke creates an AssignmentError, and getActiveForms drops it and creates another one. None of this is expensive next to the request itself, but it is pure overhead on a path that runs once per page.

The cause is that the request and the packaging of its result sit in one function. I separate them: a private suspend function, fetchPage, makes the request and returns the bare FormData, or null when the response is not a success. invoke wraps that value in Success, and getActiveForms maps its forms directly. Null is enough as the failure signal because the present code already keeps no detail of a failed response. I considered keeping the school or the locale between pages, which would save more work. However, either could probably change while the list is open, and a page for the wrong school is a far worse outcome than a repeated lookup.

Take a search with page 2 and pageSize 20, where the repository succeeds with 20 forms. Today invoke allocates a Success around the FormData, and getActiveForms checks it, unwraps it and maps the 20 entries. With the new lines, fetchPage returns the FormData itself and the same 20 entries are mapped, without that intermediate Success. If the same request fails, today two AssignmentError objects are built and only the second reaches the caller. Afterwards fetchPage returns null and getActiveForms builds the only one.

A successful page with no forms must not be confused with a failure. It still carries a FormData object, so fetchPage returns a non-null value and the mapping runs over an empty list. The cast to ApiSuccess still depends on isSuccess, exactly as before, and the comment above it has to say that the failure is now null and that the callers turn it into AssignmentError. The signatures of invoke and getActiveForms stay as they are. One small cost is that direct callers of invoke now go through one more suspend call, while getActiveForms keeps the same call depth because fetchPage takes the place of invoke.

A test should use a fake repository and pin down both entry points. For a successful response, invoke should return Success holding the same FormData, and getActiveForms should return the mapped forms. For a non-success response, both should return AssignmentError. A successful but empty page should stay a success in both. It is also worth asserting that each call reaches the repository exactly once with the given search text, page and pageSize, since both functions now depend on fetchPage passing those through.

@@ -27,6 +27,19 @@
         page: Int,
         pageSize: Int,
     ): ReturnedResponse<FormData> {
+        val data = fetchPage(targetedSurveyGroups, page, pageSize) ?: return AssignmentError()
+        return Success(data)
+    }
+
+    /**
+     * Requests one page and returns its bare form data, or null for any non-success response. [invoke] and
+     * [getActiveForms] each build their own result from it, so that no page is wrapped only to be unwrapped again.
+     */
+    private suspend fun fetchPage(
+        targetedSurveyGroups: String,
+        page: Int,
+        pageSize: Int,
+    ): FormData? {
         val schoolId = getCurrentSchoolUseCase.getCurrentSchool().schoolId
         val response = formsV2Repository.fetchForms(
             "visible_on_school_mobile_app",
@@ -36,9 +49,9 @@
             pageSize,
             getCurrentLocaleUseCase.getCurrentLocale().code
         )
-        // Any non-success response becomes AssignmentError with no detail kept; the cast relies on
-        // isSuccess meaning the response is an ApiSuccess.
-        return if (!response.isSuccess()) AssignmentError() else Success((response as ApiSuccess<FormData>).value)
+        // Any non-success response becomes null with no detail kept, and the callers turn that into
+        // AssignmentError; the cast relies on isSuccess meaning the response is an ApiSuccess.
+        return if (!response.isSuccess()) null else (response as ApiSuccess<FormData>).value
     }
 
     /**
@@ -46,9 +59,8 @@
      * search text goes where [invoke] takes it, and a page shorter than [pageSize] is the last one. A failure stays one.
      */
     suspend fun getActiveForms(search: String, page: Int, pageSize: Int): Result<ActiveFormsPage> {
-        val response = invoke(search, page, pageSize)
-        if (response !is Success<FormData>) return AssignmentError()
-        val forms = response.result.forms.map { dto ->
+        val data = fetchPage(search, page, pageSize) ?: return AssignmentError()
+        val forms = data.forms.map { dto ->
             ActiveForm(
                 id = dto.id.orEmpty(),
                 title = dto.name.orEmpty(),
